The issuer filter starts out collapsed and stays that way even when the program itself fills in the issuer name, address or mail. A user can then face a filter that already holds criteria with nothing on screen to show it.

When one of these fields is given new, non-empty text by the program, the panel should open so the value can be seen. Emptying a field, or supplying the text it already holds, must leave the panel as it is, so that a user who has collapsed it is not overruled by a mere refresh.

The constructor binds the template and then calls togglePanel.setOpen(false), so every new panel begins collapsed. The three setters, setIssuerName, setIssuerAddress and setIssuerMail, each do one thing: pass their argument to setText on the matching text box. None of them touches togglePanel. The collapsed default makes sense for an empty filter, but it also applies when a caller fills a field straight after construction, and then the criterion sits out of view until the user happens to open the panel.

Take a fresh panel and a call to setIssuerName("Smith"). Today the name box holds "Smith" and the panel is still closed, because nothing after the constructor asks it to open. With the change the box holds the same "Smith", and the panel opens because the text went from empty to something. A call to setIssuerMail("") on the same fresh panel gives an empty box and a closed panel both today and afterwards, which is right, since there is nothing to reveal.

The simplest version would be to call togglePanel.setOpen(true) in every setter. I reject that because a caller may well write all three fields in one go, most of them empty, and then the default collapse would mean nothing. Leaving it to callers is no better: they would have to know about the toggle panel, which is an internal widget of this class, and each would need to remember the extra step. The setters are where a value arrives from the program, so the decision belongs there.

Opening on any non-empty text is still too eager. Suppose the name box holds "Smith", the user collapses the panel to gain room, and a caller then writes "Smith" again while refreshing the view. Reopening would undo the user's choice without showing anything new. So I compare the text before and after the write and open only if it differs. If the caller writes "Jones" instead, the panel does open again, because the criterion has really changed and the user has not seen it.

I put this into one private method, fillTextBox, which takes the text box and the text, and let all three setters go through it. The rule has two conditions and depends on reading the old text before the write, so three copies would be easy to get out of step. The comparison uses what the box reports after setText rather than the raw argument. A null argument is still handed to setText as it is now; GWT turns it into an empty text, and reading the box back lets that case fall in with the other empty ones without a separate check.

I do not close the panel when a field is emptied. Another field may still hold text, and even when all are empty the user may have opened the panel in order to type. Closing it then would be a surprise, while leaving it alone costs nothing. Text consisting only of spaces counts as non-empty: the box really does contain it, and showing it is the more honest outcome if it narrows the results.

The setters keep their names and signatures, and the text that ends up in each box is the same as before. What a caller would notice is the opening itself. If TogglePanel notifies listeners when it opens, those would now run during a setter call; I still have to check that, though the constructor already uses setOpen in the same manner. The comment in the constructor and the class description should both mention the new rule, since the collapsed state is now only the starting point.

A test, probably a GWTTestCase because real widgets are involved, should pin down that a new panel is closed, that each of the three setters opens it when given new text, and that empty and null arguments leave it closed. It should also fill a field, collapse the panel, write the same text again and expect it to stay collapsed, then write a different text and expect it to open.

@@ -4,6 +4,10 @@
  * that, a caller reads or fills the fields through the getters and setters and attaches key
  * handlers to each field. The text boxes hold the only state, so a value read back is whatever the
  * user or the last setter left there.
+ *
+ * The panel does not stay collapsed over criteria the user has not seen: a setter that changes a
+ * field to a new, non-empty text opens the panel. Emptying a field or setting the text it already
+ * holds leaves the panel as it is, and no setter ever collapses it.
  */
 package com.lanbelor.gwt.module.licensing.module.licensingmanagement.management.view.ui.widget.filterpanel.filterissuerpanel;
 
@@ -33,7 +37,8 @@
 		// createAndBindUi has run, and the collapse step below depends on togglePanel.
 		initWidget(uiBinder.createAndBindUi(this).asWidget());
 		
-		// per default the filter shall be collapsed
+		// per default the filter shall be collapsed; this is only the starting point, because
+		// fillTextBox opens the panel once a setter brings in a new value
 		togglePanel.setOpen(false);
 	}
 
@@ -87,17 +92,32 @@
 
 	@Override
 	public void setIssuerName(String name) {
-		this.textBoxIssuerName.setText(name);
+		fillTextBox(this.textBoxIssuerName, name);
 	}
 
 	@Override
 	public void setIssuerAddress(String address) {
-		this.textBoxIssuerAddress.setText(address);
+		fillTextBox(this.textBoxIssuerAddress, address);
 	}
 
 	@Override
 	public void setIssuerMail(String mail) {
-		this.textBoxIssuerMail.setText(mail);
+		fillTextBox(this.textBoxIssuerMail, mail);
+	}
+
+	private void fillTextBox(TextBox textBox, String text) {
+		String previousText = textBox.getText();
+		textBox.setText(text);
+
+		// Compare what the text box itself reports, because it turns a null text into an empty one.
+		String currentText = textBox.getText();
+		boolean hasNewText = !currentText.isEmpty() && !currentText.equals(previousText);
+
+		// Only a new value is worth showing. If the same text is set again, the user may have
+		// collapsed the panel on purpose in the meantime, and that choice is kept.
+		if (hasNewText) {
+			togglePanel.setOpen(true);
+		}
 	}
 	
 }
